The two bot pools are handled by near-identical code written twice. Taking a random name and taking a random avatar repeat the same pick-and-remove steps. Restocking names and restocking avatars repeat the same "reshuffle if enough remain, otherwise rebuild and shuffle" decision. The fifteen fixed names are spelled out as fifteen separate add calls inside the restock logic, so they are hard to scan. A fix to the threshold or the pick would have to be made twice.

I want one shared path for picking and one for restocking. Every result, threshold and exception must stay exactly as it is today.

Two static pools back the bot seats: nameList and avatarList. Each has a take method and a refill method. takeName and takeAvatar have the same body apart from the pool they touch and the local variable name. Each one calls MathUtils.random(0, size - 1) to pick an index, gets the string there, removes it with removeValue(value, false) and returns it. refillNames and refillAvatars share the same outer decision. If the pool's size is at least GameSetup.playerCount - 1 they only shuffle. Otherwise they clear the pool, fill it from a fixed stock and shuffle again. The avatar branch differs in one step: after filling, it drops the user's avatarKey so the user's picture never goes to a bot.

The duplication is the only real weakness here, and the behaviour around it is already right. The empty-pool failure is documented rather than guarded, and resetNamePool already runs before bot profiles are built. So I am not touching the semantics. Both pick methods and both refill methods will delegate to one private helper each. The public names stay as they are (takeName, takeAvatar, refillNames, refillAvatars, resetNamePool), along with the public nameList and avatarList fields. Other code creates profiles through the constructor and calls resetNamePool first, so nothing outside the class needs to notice.

For picking, a private static takeFrom(Array<String> pool) gets the body that both take methods share today. I keep removeValue(value, false) instead of switching to removeIndex on the chosen index. removeIndex would be a little shorter. But if a caller ever put a duplicate into one of these public arrays, removeValue drops the first equal entry and removeIndex drops the picked slot. The surviving contents would be equal strings either way, but their order could differ. I want no observable difference at all. The javadoc on takeAvatar says an empty pool gives random(0, -1), which throws. That stays true, because the helper makes exactly that call.

For restocking, a private static refill(Array<String> pool, String[] stock, String excluded) holds the threshold test, the clear, addAll(stock), the optional removal of excluded, and the final shuffle. The name pool passes null for excluded and the avatar pool passes UserProfile.avatarKey. I guard the removal with a null check rather than calling removeValue(null, false) blindly. In libGDX, removeValue with a null value falls back to an identity search for a null element. That would be harmless on a freshly filled stock, but it would make the name path depend on a quirk. The guard makes "nothing to exclude" explicit.

I weighed having refill return whether it rebuilt, and letting refillAvatars do its own removal afterwards. That keeps the helper smaller but puts a conditional back into each caller, which is the duplication I am trying to remove. I also weighed building the avatar stock already minus the user's key. But the stock is fixed, while avatarKey can change between games, so the exclusion has to happen at refill time. The excluded parameter covers both cases cleanly.

The stocks become constants. DEFAULT_NAMES is a private static final String array holding the fifteen names in their current order. AVATAR_KEYS is built once by a small private method that fills ava_0 through ava_13, the same keys the present loop from 0 to 13 inclusive produces. Order matters only up to the shuffle that follows, and I still keep it identical. Both constants are initialised before anything can call refill, because static initialisers run when the class loads and the pools are filled only through static calls made after that.

libGDX Array provides addAll(T... array), so passing a String[] adds all elements in sequence, exactly like the fifteen add calls or the fourteen-step loop. The pools are declared as Array<String> built with a raw new Array(). The element type is String either way, so addAll with a String[] compiles without casts. No new import is needed: Array, MathUtils, GameSetup, UserProfile and GameConfig are already imported.

In resetNamePool, the contains check before removeValue(UserProfile.avatarKey, false) adds nothing. removeValue already does nothing when the value is absent, and contains uses the same equality rule with the same identity flag. So a bare removeValue does the same thing. The comment above it ("Keeps the user's avatar from going to a bot") stays accurate. So does the later comment about removing first so the refill threshold ignores the user's key, because the order of removal, refillNames and refillAvatars is unchanged.

A worked example for names. Suppose GameSetup.playerCount is 4, so the threshold is 3, and nameList holds two leftovers. Today 2 >= 3 fails, the list is cleared, fifteen names are added and the list is shuffled. Under the new code, refill sees 2 < 3, clears, adds the fifteen DEFAULT_NAMES, skips the exclusion because excluded is null, and shuffles. The result is the same fifteen names. If nameList held five names instead, both versions keep those five and only shuffle.

A worked example for avatars. With the same threshold of 3, say avatarList holds one key and the user's avatarKey is "ava_3". Today the pool is cleared, ava_0 to ava_13 are added, "ava_3" is removed, and the pool is shuffled, leaving thirteen keys. The new path runs refill(avatarList, AVATAR_KEYS, "ava_3") and ends with the same thirteen keys. If the user's key is something outside that range, both versions leave fourteen. The existing comment about 14 or 13 keys still holds, so I fold it into the comment on refillAvatars rather than dropping it.

The edge cases stay as they are. If playerCount is 1, the threshold is 0 and every pool, even an empty one, is only shuffled, same as today. Taking from an empty pool still throws through MathUtils.random(0, -1), as documented. A null avatarKey is excluded from nothing on a rebuild. Today that case calls removeValue(null, false) on a pool with no nulls, which also removes nothing. The one place where the null guard changes the code path is therefore equivalent.

A test should pin these points down. refillNames on a short pool yields exactly the fifteen default names. refillAvatars on a short pool yields ava_0 through ava_13 minus the user's key. Both methods leave a pool that already meets the threshold with the same contents, and only the order may change. Successive takeName or takeAvatar calls return distinct values and shrink the pool by one each time. Taking from an empty pool still throws.

The rest of the class is left alone: randomChips, randomize, setFields and the constructor are outside the purpose of this refactor. The class-level description of the pools (each take removes its pick, and resetNamePool restocks both) remains true word for word.

@@ -21,6 +21,30 @@
     */
    public static Array<String> nameList = new Array();
    public static Array<String> avatarList = new Array();
+   /**
+    * The fixed bot names that refillNames() restocks from, in their original order.
+    */
+   private static final String[] DEFAULT_NAMES = {
+      "bigworld_02",
+      "Barr",
+      "surprise_v1",
+      "fight_fury",
+      "quatinh",
+      "viking119",
+      "grannous1",
+      "deluxtimes",
+      "shoter",
+      "senkkt",
+      "no.thing00",
+      "biibii",
+      "Ori_Zen",
+      "TMLestor",
+      "zCrasitorz"
+   };
+   /**
+    * ava_0 to ava_13, the keys refillAvatars() restocks from.
+    */
+   private static final String[] AVATAR_KEYS = buildAvatarKeys();
    public long chips;
    public int kind;
    public String name;
@@ -40,9 +64,7 @@
     * Picks a random avatar and removes it; an empty pool gives random(0, -1), which throws.
     */
    public static String takeAvatar() {
-      String avatar = avatarList.get(MathUtils.random(0, avatarList.size - 1));
-      avatarList.removeValue(avatar, false);
-      return avatar;
+      return takeFrom(avatarList);
    }
 
    // a multiple of the user's money, at least of the default amount
@@ -59,34 +81,28 @@
    }
 
    public static String takeName() {
-      String name = nameList.get(MathUtils.random(0, nameList.size - 1));
-      nameList.removeValue(name, false);
-      return name;
+      return takeFrom(nameList);
+   }
+
+   /**
+    * Picks a random entry of the pool and removes it; an empty pool gives random(0, -1), which throws.
+    */
+   private static String takeFrom(Array<String> pool) {
+      String value = pool.get(MathUtils.random(0, pool.size - 1));
+      pool.removeValue(value, false);
+      return value;
    }
 
    public static void refillAvatars() {
       // Enough keys left for every seat but the user's means a reshuffle is all that is needed.
-      // Otherwise the pool is rebuilt with ava_0 to ava_13, less the user's.
-      if (avatarList.size >= GameSetup.playerCount - 1) {
-         avatarList.shuffle();
-      } else {
-         avatarList.clear();
-
-         // The rebuilt pool holds 14 keys, or 13 if the user's key is one of them.
-         for(int i = 0; i <= 13; ++i) {
-            avatarList.add("ava_" + i);
-         }
-         avatarList.removeValue(UserProfile.avatarKey, false);
-
-         avatarList.shuffle();
-      }
+      // Otherwise the pool is rebuilt with ava_0 to ava_13, less the user's; the rebuilt pool
+      // holds 14 keys, or 13 if the user's key is one of them.
+      refill(avatarList, AVATAR_KEYS, UserProfile.avatarKey);
    }
 
    public static void resetNamePool() {
       // Keeps the user's avatar from going to a bot.
-      if (avatarList.contains(UserProfile.avatarKey, false)) {
-         avatarList.removeValue(UserProfile.avatarKey, false);
-      }
+      avatarList.removeValue(UserProfile.avatarKey, false);
 
       // Removing first matters: the refill threshold then ignores the user's key, so a pool whose
       // only spare was that key gets rebuilt.
@@ -97,27 +113,34 @@
    public static void refillNames() {
       // Rebuilds the 15 fixed names only when fewer remain than the bots need; otherwise it keeps
       // the leftovers and reshuffles.
-      if (nameList.size >= GameSetup.playerCount - 1) {
-         nameList.shuffle();
+      refill(nameList, DEFAULT_NAMES, null);
+   }
+
+   /**
+    * Reshuffles the pool when it still holds one entry per bot seat; otherwise rebuilds it from the
+    * stock, drops the excluded entry if one is given, and shuffles.
+    */
+   private static void refill(Array<String> pool, String[] stock, String excluded) {
+      if (pool.size >= GameSetup.playerCount - 1) {
+         pool.shuffle();
       } else {
-         nameList.clear();
-         nameList.add("bigworld_02");
-         nameList.add("Barr");
-         nameList.add("surprise_v1");
-         nameList.add("fight_fury");
-         nameList.add("quatinh");
-         nameList.add("viking119");
-         nameList.add("grannous1");
-         nameList.add("deluxtimes");
-         nameList.add("shoter");
-         nameList.add("senkkt");
-         nameList.add("no.thing00");
-         nameList.add("biibii");
-         nameList.add("Ori_Zen");
-         nameList.add("TMLestor");
-         nameList.add("zCrasitorz");
-         nameList.shuffle();
+         pool.clear();
+         pool.addAll(stock);
+         if (excluded != null) {
+            pool.removeValue(excluded, false);
+         }
+
+         pool.shuffle();
       }
+   }
+
+   private static String[] buildAvatarKeys() {
+      String[] keys = new String[14];
+      for(int i = 0; i <= 13; ++i) {
+         keys[i] = "ava_" + i;
+      }
+
+      return keys;
    }
 
    /**
